The daily counter is meant to produce a three-character prefix that differs every time, but the encoding for counters above 999 breaks down. From 1800 to 1999 every call gets "FFF". From 2000 on, codes repeat the ones already given out for 1000 to 1799: 1234 and 2234 both become "C34". From 10000 on, the result is four characters long.

On a busy day, callers can therefore receive prefixes already handed out that same day. The encoding should give every counter its own three-character code for as long as possible. Codes for 1000 to 1799 must stay exactly as they are, and only values beyond that range should fall back to "FFF".

The counter's lifecycle is sound. `run` increments or resets the row, reads it back inside the same transaction and hands the string to `padCounter`. The weak part is the last step. `padCounter` handles values under 1000 by left-padding to three characters, and anything larger goes to `algorthmOver999`. The caller keeps what `run` returns as `prefixCounter`, so the whole point of this string is to tell one call of the day from another.

`algorthmOver999` drops the first character of the string and compares what is left against eight hundred-wide bands, mapping them to A through H. It then glues the band letter onto `val.substring(2)`. The thousands digit never takes part in the decision. Counter 1234 gives "234", band C, result "C34". Counter 2234 also gives "234", so it is also "C34". Every value from 2000 upward repeats a code that some value from 1000 to 1799 already produced, and the same happens again at 3000.

Values whose remainder is 800 or more fall through all branches and keep the initial "FFF". So 1800 to 1999 all come back as "FFF", and so do 2800 to 2999. For a five-digit counter the slicing also breaks the length promise. "10000" gives a remainder of "0000", which is 0 and lands in the A band. The tail `substring(2)` is then "000", and the result is "A000", four characters. The class comment says the counter is returned as a three-character string, and that no longer holds.

What I want is a mapping that is one-to-one over as wide a range as three characters allow. It must also leave 1000 to 1799 exactly as they are today. Those codes have probably already been handed out and stored by callers, and a counter that later produced the same prefix for a different meaning would be worse than the current state.

The current scheme is easy to reinterpret as "letter counts hundreds above 1000, two digits give the rest". Under that reading, index = value − 1000, the letter is index / 100 and the digits are index % 100. For 1234 the index is 234, the letter is the third (C) and the digits are 34, so "C34". For 1050 the index is 50, giving "A50". For 1005 it is "A05", which matches what `substring(2)` produces today because the digits keep their leading zero. Carrying the alphabet on past H to Z therefore reproduces every current code from 1000 to 1799 and extends uniquely up to 3599, which becomes "Z99". Counter 1800, which is "FFF" today, becomes "I00", and 2234 becomes "M34".

Beyond that, a second range trades one digit for a letter: two letters and one digit. That gives 26 × 26 × 10 = 6760 more codes. An index of 0 in that range is "AA0", 10 is "AB0" and 6759 is "ZZ9", so the counter reaches 10359 before running out. Neither range can produce three letters, so "FFF" stays free to mean "out of codes" without clashing with a real value. That is why I keep it as the overflow result rather than inventing something new. Above 10359 the method returns "FFF" just as it does for out-of-range values today. Those counters are no longer unique, but the string is at least three characters again. A very large string such as "1234567890" still parses as an int and still yields "FFF", as before.

I considered a straight base-36 encoding of the whole counter. It would cover more values, but it would not keep 1000 to 1799 unchanged and would make prefixes for ordinary days look different from today's. I rejected it for that reason. Extending the letter idea the current code already uses is the smallest move that removes the collisions.

For readability I keep the alphabet and the overflow value as private static constants next to `SAMEDAY` and `DIFFDAY`. Each range gets its own small private builder, and `algorthmOver999` parses the value once and picks the range. The current code calls `Integer.parseInt` on the same substring up to fifteen times. The new version parses the full value a single time. A non-numeric string still throws `NumberFormatException` from that parse, as before.

I pad the two digits by hand instead of using `String.format("%02d", …)`. The formatter follows the default locale, and under some locales it could emit non-ASCII digits, which would change what callers receive. A plain comparison against 10 with a "0" prefix is predictable.

`algorthmOver999` is public, so I also have to think about inputs below 1000, which `padCounter` never sends there. Today "512" would give remainder 12, band A and tail "2", that is "A2", which is meaningless. I forward such values to `padCounter` instead, so "512" gives "512" and "7" gives "007". This cannot recurse, because `padCounter` only calls back for values of 1000 and above. Negative strings end up in `padCounter`'s first branch as they would if passed there directly.

Outside the two methods and their comments, nothing changes. `run` still calls `padCounter` on whatever `getCounter` returns, commits, and returns the result. `padCounter`'s own branches stay as they are. Its comment needs only a sentence explaining that larger values now get unique codes up to a stated limit, and `algorthmOver999`'s comment has to be rewritten because its examples and its claim about 800 and above are no longer the whole story. The constructor, the SQL and the transaction handling are untouched, as is the stored counter itself. Only the textual prefix derived from it changes, and only for values that were broken.

Callers will notice three things. Counters from 1800 to 3599 now get letter codes I00 to Z99 instead of "FFF" or repeats. Counters from 3600 to 10359 get two-letter codes such as AA0. Counters from 10000 to 10359 no longer produce four-character strings, and counters from 10360 upward now return "FFF" instead of an oversized or repeated code.

A test should pin the compatibility boundary: 1000 → "A00", 1005 → "A05", 1050 → "A50", 1234 → "C34" and 1799 → "H99", all as today. It should cover the new stretch: 1800 → "I00", 2234 → "M34", 3599 → "Z99", 3600 → "AA0", 3610 → "AB0" and 10359 → "ZZ9". It should check the limits: 10360 → "FFF" and "10000" → "YQ0", which is three characters rather than "A000". A loop from 1000 to 10359 should confirm that every code has length three and that none repeats. Checks that "512" → "512" and that a non-numeric value still throws would complete it.

@@ -35,6 +35,15 @@
 	 */
 	private String SAMEDAY = "Y";
 	private String DIFFDAY = "N";
+	/**
+	 * Letters used by algorthmOver999 to build codes for counters above 999.
+	 */
+	private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	/**
+	 * Returned by algorthmOver999 once the counter is beyond every code it can build. No real
+	 * code consists of three letters, so this value never belongs to a counter.
+	 */
+	private static final String OVERFLOW = "FFF";
 	
 	/**
 	 * For Teradata the server may be given as "host:port", for example "dbhost:1025", which
@@ -351,53 +360,34 @@
 	}
 	
 	/**
-	 * Maps a counter of four or more digits to a letter plus its last digits, chosen by the value
-	 * after the first digit. For example, "1234" gives 234, which selects C and yields "C34", and
-	 * "1050" gives 50 and yields "A50". A remainder of 800 or more keeps "FFF".
+	 * Maps a counter of four or more digits to a three-character code that no other counter value
+	 * shares. Counters 1000 to 3599 become a letter and two digits, the letter counting hundreds
+	 * from 1000: "1050" yields "A50", "1234" yields "C34" and "2234" yields "M34". Counters 3600
+	 * to 10359 become two letters and one digit: "3600" yields "AA0" and "3610" yields "AB0".
+	 * Anything larger keeps "FFF", a code neither range produces. Values below 1000 are passed
+	 * to padCounter.
 	 */
 	public String algorthmOver999(String val){
 		
-		String newVal = "FFF";
-		
-		if(Integer.parseInt(val.substring(1)) < 100){
-			
-			newVal = val.substring(2);
-			newVal = "A"+newVal;
-			
-		} else if(Integer.parseInt(val.substring(1)) >= 100 && Integer.parseInt(val.substring(1))  < 200){
-			
-			newVal = val.substring(2);
-			newVal = "B"+newVal;
-			
-		} else if(Integer.parseInt(val.substring(1)) >= 200 && Integer.parseInt(val.substring(1))  < 300){
-			
-			newVal = val.substring(2);
-			newVal = "C"+newVal;
-			
-		} else if(Integer.parseInt(val.substring(1)) >= 300 && Integer.parseInt(val.substring(1))  < 400){
-			
-			newVal = val.substring(2);
-			newVal = "D"+newVal;
-			
-		} else if(Integer.parseInt(val.substring(1)) >= 400 && Integer.parseInt(val.substring(1))  < 500){
-			
-			newVal = val.substring(2);
-			newVal = "E"+newVal;
-			
-		} else if(Integer.parseInt(val.substring(1)) >= 500 && Integer.parseInt(val.substring(1))  < 600){
-			
-			newVal = val.substring(2);
-			newVal = "F"+newVal;
-			
-		} else if(Integer.parseInt(val.substring(1)) >= 600 && Integer.parseInt(val.substring(1))  < 700){
-			
-			newVal = val.substring(2);
-			newVal = "G"+newVal;
-			
-		} else if(Integer.parseInt(val.substring(1)) >= 700 && Integer.parseInt(val.substring(1))  < 800){
-			
-			newVal = val.substring(2);
-			newVal = "H"+newVal;
+		String newVal = OVERFLOW;
+		int value = Integer.parseInt(val);
+		
+		if(value < 1000){
+			// Within padCounter's own range, so no letter code is needed.
+			return padCounter(val);
+		}
+		
+		int index = value - 1000;
+		int oneLetterCodes = LETTERS.length() * 100;
+		int twoLetterCodes = LETTERS.length() * LETTERS.length() * 10;
+		
+		if(index < oneLetterCodes){
+			
+			newVal = oneLetterCode(index);
+			
+		} else if(index - oneLetterCodes < twoLetterCodes){
+			
+			newVal = twoLetterCode(index - oneLetterCodes);
 			
 		}
 		
@@ -405,9 +395,33 @@
 	}
 	
 	/**
+	 * A letter for the hundreds and two digits for the rest: 0 gives "A00", 234 gives "C34" and
+	 * 2599 gives "Z99". The first 800 of these are the codes counters 1000 to 1799 have always
+	 * received.
+	 */
+	private String oneLetterCode(int index){
+		
+		int rest = index % 100;
+		String digits = rest < 10 ? "0" + rest : String.valueOf(rest);
+		
+		return LETTERS.charAt(index / 100) + digits;
+	}
+	
+	/**
+	 * Two letters for the tens and a digit for the units: 0 gives "AA0", 10 gives "AB0" and
+	 * 6759 gives "ZZ9".
+	 */
+	private String twoLetterCode(int index){
+		
+		return "" + LETTERS.charAt(index / (LETTERS.length() * 10))
+				+ LETTERS.charAt((index / 10) % LETTERS.length())
+				+ (index % 10);
+	}
+	
+	/**
 	 * Left-pads to three characters, so "7" becomes "007", "42" becomes "042" and "512" stays
-	 * "512". Larger values go to algorthmOver999. A non-numeric value throws
-	 * NumberFormatException.
+	 * "512". Larger values go to algorthmOver999, which gives each counter up to 10359 its own
+	 * three-character code. A non-numeric value throws NumberFormatException.
 	 */
 	public String padCounter(String val){
 
